The native-module stand-in used in tests records the render buffer, media info and control status from the app, but keeps only the latest value across all channels. When two senders are connected, the second one's calls overwrite the first's, so a test cannot check what the app told the module about a particular channel. The resolution passed with a render buffer is dropped, and only the last control status survives, so a sequence of statuses cannot be checked. Tests need to read this state per channel. The existing whole-module readings should keep working unchanged.

The shadow stands in for the native side of the cast module. Most of its implementation methods do nothing but store what they receive in static fields for tests to read. Some of that storage is already per channel. `reqIFrame` appends the channel to `iFrameRequests`, and `pause`/`resume` add the channel to or remove it from `paused`, so `isPaused(channel)` can answer for each channel. Three other calls take a channel but ignore it. `setRenderBuffer(channel, buffer, res)` assigns only `renderBuffer = buffer`. `updateMediaInfo(channel, info)` assigns only `mediaInfo = info`. `notifyCtrlStatus(channel, type)` assigns only `ctrlStatus = type`.

That is enough when one sender connects. It stops being enough when a second sender joins or a sender reconnects on a new channel. Say the app calls `notifyCtrlStatus(a, 1)` and then `notifyCtrlStatus(b, 2)`. Today `getCtrlStatus()` returns 2, and nothing shows that channel `a` was told 1. Also, if `a` is notified 1 and then 3, only 3 is visible, so a test cannot check that the app went through the expected sequence. The same overwriting affects the render buffer and media info: a buffer handed to channel `b` hides the one handed to `a`. The `res` argument of `setRenderBuffer` is discarded completely, so a test cannot check which resolution the app asked for.

What I want is to record these three calls per channel while keeping the current whole-module fields exactly as they are. The existing readers, `getRenderBuffer()`, `getMediaInfo()` and `getCtrlStatus()`, keep returning the latest value across channels. `getCtrlStatus()` keeps returning -1 before any call. Tests that already use them, and the test that reads `getProps()` and `getPin()`, are not affected, because `init`, `setPin` and the props and pin fields do not change.

The file already shows two ways of storing per-channel data. One is a collection keyed by channel, which is how `paused` works. The other is a list of channels in order, which is how `iFrameRequests` works. For values attached to a channel, a map keyed by channel is the natural extension of the `paused` pattern. I use four maps: channel to buffer, channel to resolution, channel to media info, and channel to the list of control-status types in call order. For control statuses a history is more useful than a last value, because the whole-module `ctrlStatus` already gives the last value overall. A per-channel list covers both the sequence and, through its last element, the latest value.

I considered one list of (channel, type) pairs for control statuses instead, mirroring `iFrameRequests`. It would keep the order across channels, but tests would then have to filter it, and a pair type would have to be invented. The per-channel list is simpler to read, and the cross-channel order is not something the code suggests anyone needs.

For the map type I avoid `ConcurrentHashMap` even though the file already favours concurrent collections. It rejects null keys and null values. Nothing in these lines stops the app from calling `setRenderBuffer(channel, null, 0)` or `updateMediaInfo(channel, null)`, perhaps to detach a buffer when a sender leaves. A shadow that throws a `NullPointerException` there would change app behaviour under test, which must not happen. `Collections.synchronizedMap(new HashMap<>())` accepts nulls and is still safe to touch from the app's threads and the test thread at once. The volatile statics show the file expects that kind of access. The lists inside the control-status map are `CopyOnWriteArrayList`, as `iFrameRequests` is, so appending and reading can overlap safely. I create them with `computeIfAbsent` on the synchronized map, which is itself synchronized, so two concurrent first notifications for one channel cannot create two lists.

Keys are `MediaChannel` objects, like in `paused`. Whatever equality `MediaChannel` has there, the new maps share it, so a test reading with the same channel object it got from `reqMediaChannel` finds its entry. That is probably identity equality, though I have not checked.

The readers are overloads of the existing names where that fits. `getRenderBuffer(channel)` and `getMediaInfo(channel)` sit next to their no-argument versions and return null when nothing was recorded for the channel. Null is already what the no-argument versions return before any call. The resolution reader returns an `Integer` rather than an `int`, so "never set" shows up as null and does not clash with any real resolution value; I do not know which ints the app uses. The control-status reader returns an unmodifiable view of the channel's list, or an empty list for an unknown channel. Tests can then assert on it directly but cannot tamper with the recorded history. The view is live, so a test that holds it and waits, as the existing tests do with `waitFor`, sees later notifications appear.

`reset()` has to clear all four maps, otherwise entries from one test would leak into the next through the statics. The new clears go next to the existing ones, so the order of resetting does not matter. `kickOut` stays as it is. It releases the channel through the module, and I deliberately keep that channel's recorded state afterwards, because a test checking what happened to a sender that was kicked out needs to read it after the kick.

The class comment says the other calls "keep what they are given for tests to read". That stays true, but it now hides the important part, so I extend it: it says the latest call overall is kept and, for render buffers, media info and control statuses, also per channel. I also add short comments to the no-argument getters saying they report the latest across all channels, so the two overloads are clearly distinguished.

Concrete example. The app calls `setRenderBuffer(a, bufA, 720)`, then `setRenderBuffer(b, bufB, 1080)`. Today `getRenderBuffer()` is `bufB`, and nothing else can be read: `bufA`, 720 and 1080 are all lost. Afterwards `getRenderBuffer()` is still `bufB`, `getRenderBuffer(a)` is `bufA`, `getRenderResolution(a)` is 720 and `getRenderResolution(b)` is 1080. For control statuses, `notifyCtrlStatus(a, 1)`, `notifyCtrlStatus(b, 2)`, `notifyCtrlStatus(a, 3)` leaves `getCtrlStatus()` at 3 as today, with `getCtrlStatuses(a)` equal to [1, 3] and `getCtrlStatuses(b)` equal to [2].

The edge cases are few. Before any call, every per-channel reader gives null or an empty list, matching the whole-module defaults except `ctrlStatus`, which stays -1 for the whole module. A null buffer or null info is recorded as such and overwrites an earlier non-null value, the same as the whole-module fields do today. A null channel becomes an ordinary key in a `HashMap`, so even that does not throw. After `reset()` everything is back to that initial state.

A test of the shadow itself should pin down the following. Two channels keep separate buffers, resolutions and media info. The control-status list preserves order and repeats. The no-argument getters still report the last call across channels. `reset()` empties the per-channel state. `getCtrlStatuses` on an unknown channel is empty, not null. In the app's own tests the natural use is a two-sender scenario that checks each channel received its own render buffer and status, which the current shadow cannot express.

@@ -5,7 +5,10 @@
 import com.ixtavik.cbox.module.MediaChannelInfo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,9 +22,11 @@
  * Stand-in for the native library behind com.ixtavik.cbox.module.BJCastModule, which can't be had here:
  * Robolectric gives its native methods these bodies. It plays the native side only as far as the app
  * needs: init keeps the properties and succeeds, kickOut drops the sender by releasing its channel
- * through the module, and the other calls keep what they are given for tests to read. A run plays the
- * sender itself through the module's public calls (mediaNegotiation, reqMediaChannel, the channel's
- * onVideoFrame / onAudioFrame). reset() clears what is kept.
+ * through the module, and the other calls keep what they are given for tests to read: the latest call
+ * overall and, for render buffers, media info and control statuses, also per channel, so one sender's
+ * state is not hidden by another's. A run plays the sender itself through the module's public calls
+ * (mediaNegotiation, reqMediaChannel, the channel's onVideoFrame / onAudioFrame). reset() clears what
+ * is kept.
  */
 @Implements(BJCastModule.class)
 public class ShadowBJCastModule {
@@ -38,6 +43,10 @@
     private static volatile MediaChannelInfo mediaInfo;
     private static volatile int ctrlStatus = -1;
     private static volatile boolean finished;
+    private static final Map<MediaChannel, ByteBuffer> renderBuffers = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<MediaChannel, Integer> renderResolutions = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<MediaChannel, MediaChannelInfo> mediaInfos = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<MediaChannel, List<Integer>> ctrlStatuses = Collections.synchronizedMap(new HashMap<>());
 
     public static void reset() {
         props.clear();
@@ -49,6 +58,10 @@
         mediaInfo = null;
         ctrlStatus = -1;
         finished = false;
+        renderBuffers.clear();
+        renderResolutions.clear();
+        mediaInfos.clear();
+        ctrlStatuses.clear();
     }
 
     @Implementation
@@ -83,6 +96,8 @@
     @Implementation
     protected void setRenderBuffer(MediaChannel channel, ByteBuffer buffer, int res) {
         renderBuffer = buffer;
+        renderBuffers.put(channel, buffer);
+        renderResolutions.put(channel, res);
     }
 
     @Implementation
@@ -103,11 +118,13 @@
     @Implementation
     protected void updateMediaInfo(MediaChannel channel, MediaChannelInfo info) {
         mediaInfo = info;
+        mediaInfos.put(channel, info);
     }
 
     @Implementation
     protected void notifyCtrlStatus(MediaChannel channel, int type) {
         ctrlStatus = type;
+        ctrlStatuses.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>()).add(type);
     }
 
     @Implementation
@@ -128,8 +145,19 @@
         return licenseKey;
     }
 
+    /** The buffer last given to setRenderBuffer, for any channel. */
     public static ByteBuffer getRenderBuffer() {
         return renderBuffer;
+    }
+
+    /** The buffer last given to setRenderBuffer for the channel, null before any. */
+    public static ByteBuffer getRenderBuffer(MediaChannel channel) {
+        return renderBuffers.get(channel);
+    }
+
+    /** The res last given to setRenderBuffer for the channel, null before any. */
+    public static Integer getRenderResolution(MediaChannel channel) {
+        return renderResolutions.get(channel);
     }
 
     /** The channels for which an I-frame was requested, in order. */
@@ -142,13 +170,25 @@
         return paused.contains(channel);
     }
 
+    /** The info last given to updateMediaInfo, for any channel. */
     public static MediaChannelInfo getMediaInfo() {
         return mediaInfo;
     }
 
-    /** The last notifyCtrlStatus type, -1 before any. */
+    /** The info last given to updateMediaInfo for the channel, null before any. */
+    public static MediaChannelInfo getMediaInfo(MediaChannel channel) {
+        return mediaInfos.get(channel);
+    }
+
+    /** The last notifyCtrlStatus type, for any channel, -1 before any. */
     public static int getCtrlStatus() {
         return ctrlStatus;
+    }
+
+    /** The notifyCtrlStatus types for the channel, in order; empty before any. */
+    public static List<Integer> getCtrlStatuses(MediaChannel channel) {
+        List<Integer> types = ctrlStatuses.get(channel);
+        return types == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(types);
     }
 
     public static boolean isFinished() {
